A MobVista source can only ever offer one campaign to a space. Each load asks the SDK for a single ad. When that campaign's app name already shows in another space, fillSpace turns the source down, even though the SDK could have supplied other campaigns. The rejected campaign is also left on the space after fillSpace returns false. Loads should ask for a few campaigns and keep the extras from the same load as alternatives, so a duplicate can be swapped for one that fits. A rejected ad should no longer stay on the space.

Right now loadAds puts "ad_num" = 1 into the native properties, and onAdLoaded keeps only adList.get(0). It wraps that campaign in the listener's MobNativeAd, stores it in adCache under the source key, then calls onLoadFinished and checkAdvSource. In fillSpace, every id-16 source that advType supports gets one chance. getCachedAd returns the cached ad, the ad is assigned to advSpace.mobNativeAd, and isDuplicate compares its app name with every space in list. A match moves the loop on to the next source. If no other source helps, fillSpace returns false.

This causes two problems. First, a duplicate ends the source's chances. The SDK can return several campaigns per request, but the loader asks for one and would ignore any others. So a single name collision leaves the space unfilled by this network until a new load finishes. Second, the rejected ad is not cleared. The comment explains that advSpace.mobNativeAd is set before the duplicate check because isDuplicate reads it from the space. Nothing resets it after a rejection. A caller that sees false therefore finds a duplicate ad on the space, and a later isDuplicate check against a list that contains this space compares against an ad that was never filled.

My fix asks for a few campaigns per load, REQUEST_AD_NUM = 3. The first campaign is still cached exactly as before. The non-null rest are stored as spares. When the cached ad is a duplicate, fillSpace tries the spares in SDK order before giving up on the source. A spare that is used is taken out so that no other space receives the same campaign.

The way the spares are stored needs care. adCache belongs to the base class, is typed for one MobNativeAd per key, and its reuse and removal rules probably live in getCachedAd. I do not want to depend on those details, so the spares go in a separate map in this loader, keyed by the source key. Each entry is a small SpareCampaigns holder that keeps the list plus a reference to the MobNativeAd its load put into adCache. fillSpace only uses spares when that reference is the same object getCachedAd just returned. This ties the spares to that exact cached ad. If getCachedAd hands out an ad from a different load, the spares do not apply and are ignored. The map entry for a key is replaced on every successful load and removed when a load brings no extras, so stale lists do not build up per key.

Another approach would be to cache a list of campaigns inside MobNativeAd itself. That type belongs to the helper package and has other users, and I only know the fields this file touches. A spare therefore becomes a fresh MobNativeAd built from the primary's fields: responseTime, key, nativeHandle, and the spare campaign as nativeAd. It has the same age and handler as the ad its load produced. isExpired always returns false here, so sharing the age changes nothing today.

Both callbacks and fillSpace may run on different threads. The SDK callbacks probably arrive on the main thread, but I have not confirmed where fillSpace is called from. All access to the spare map is done under a lock on the map. That covers the lookup, the walk, and the removal of the chosen campaign. keepSpares builds its list outside the lock and only swaps the map entry inside it.

Order in onAdLoaded matters. keepSpares runs before adCache.put. Any fill that finds the new ad in adCache, including one triggered from onLoadFinished or checkAdvSource, then already finds the spares tied to it. The existing comment about adCache being filled before onLoadFinished is still true, and I place the new comment next to it.

In fillSpace I save the space's previous mobNativeAd before assigning the cached one. If both the cached ad and every spare are duplicates, I put that previous value back before moving to the next source. fillWithSpare assigns each spare to advSpace.mobNativeAd because isDuplicate reads the ad from the space. When it returns false it leaves the last tried spare there, and the caller then restores the saved value. That keeps the restore in one place. The saved value is whatever the space held on entry to that iteration. Since each rejected iteration restores it, the value seen at the end of the loop is the one the space had before fillSpace started.

Here is one example. A load returns campaigns A, B and C, and list holds a space whose ad has A's app name. Under the current code, getCachedAd returns A, isDuplicate is true, the loop ends, fillSpace returns false, and advSpace.mobNativeAd is A. Under the new code, A is rejected, then B is wrapped and checked. If B's name is not in list, advSpace.mobNativeAd is B's wrapper, onAdFilled runs for the source, fillSpace returns true, and the spares for that key shrink to C.

A second example is a load returning A, null and C, where A, and C are both duplicates. keepSpares skips the null, so the spares are just C. Both checks fail, fillWithSpare returns false, advSpace.mobNativeAd goes back to what it was before the call, and fillSpace returns false, the same result as today but without the stray ad. If a load returns only A, no spare entry exists for the key, and behaviour matches today apart from the restore.

Callers will notice four things. fillSpace returns true in cases where it used to return false. A filled space may hold a campaign other than the one in adCache. A rejected space no longer keeps the rejected ad. The request now asks the SDK for three ads instead of one. The first entry of adList still feeds the cache exactly as before, and onAdLoadError, the statistics calls and the empty-list handling keep their current behaviour. When a spare is used, the primary stays wherever getCachedAd left it, probably still cached for another space.

The header comment, the fillSpace javadoc and the "single campaign" comment in loadAds all describe one-campaign behaviour that will no longer hold, so I rewrite them. The new code needs ArrayList, HashMap and Iterator imports.

A test should cover several cases. It should load a mocked three-campaign response and check that a space colliding with the first campaign gets the second. A repeat fill should get the third. Spares must be ignored when getCachedAd returns an ad other than the one they were stored with. A rejected fill must leave the space's prior mobNativeAd untouched. A null entry in adList must not become a spare.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads from the MobVista SDK for ad sources with id 16 and hands cached ads to ad
- * spaces. requestAd only delegates to the base class's startLoad. loadAds builds a handler that
- * asks for one ad and attaches a MobNativeListener, whose callbacks put the first campaign into
- * adCache under the source key, call onLoadFinished and report statistics. fillSpace later reads
- * that cache through getCachedAd and turns down a campaign whose app name already appears in
- * another space. Cached MobVista ads never count as expired.
+ * spares. requestAd only delegates to the base class's startLoad. loadAds builds a handler that
+ * asks for several ads and attaches a MobNativeListener, whose callbacks put the first campaign
+ * into adCache under the source key, keep the remaining campaigns as spares tied to that cached
+ * ad, call onLoadFinished and report statistics. fillSpace later reads that cache through
+ * getCachedAd; when the cached campaign's app name already appears in another space, it tries the
+ * spares of the same load before turning the source down. Cached MobVista ads never count as
+ * expired.
  */
 package com.meldabex.adv.nativeload;
 
@@ -21,6 +23,9 @@
 import com.mobvista.msdk.out.Frame;
 import com.mobvista.msdk.out.MvNativeHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,18 @@
     private MvNativeHandler nativeHandler;
 
     /**
+     * Number of campaigns asked for per load. The first one is cached as the source's ad, the
+     * others are kept as alternatives for a space where the first one would be a duplicate.
+     */
+    private static final int REQUEST_AD_NUM = 3;
+
+    /**
+     * Spare campaigns from the latest successful load of each source key, tied to the ad that
+     * load put into adCache. Guarded by itself.
+     */
+    private final Map<String, SpareCampaigns> spareCampaigns = new HashMap<String, SpareCampaigns>();
+
+    /**
      * The holder idiom builds INSTANCE on the first getInstance call, and the JVM's class
      * initialization guarantees that happens once.
      */
@@ -49,8 +66,9 @@
 
     /**
      * Walks the space's sources in order and fills the space from the first source that has id 16,
-     * is supported by advType and has a cached ad not matching any space in list; returns true
-     * only on such a fill.
+     * is supported by advType and has a cached ad, or a spare campaign from that ad's load, not
+     * matching any space in list; returns true only on such a fill. A rejected ad does not stay on
+     * advSpace.
      */
     @Override
     public boolean fillSpace(AdvType advType, AdvSpace advSpace, List<AdvSpace> list) {
@@ -65,6 +83,7 @@
 
             MobNativeAd mobNativeAd = getCachedAd(advType, source.getKey(), source.getSourceId());
             if (mobNativeAd != null) {
+                MobNativeAd previousAd = advSpace.mobNativeAd;
                 // The ad is set on the space before the duplicate check because isDuplicate reads
                 // it from advSpace.
                 advSpace.mobNativeAd = mobNativeAd;
@@ -72,9 +91,45 @@
                     onAdFilled(advType, source, advSpace.getPid());
                     return true;
                 }
+                if (fillWithSpare(advSpace, list, source.getKey(), mobNativeAd)) {
+                    onAdFilled(advType, source, advSpace.getPid());
+                    return true;
+                }
+                // Neither the cached ad nor a spare fits, so the space gets back what it held.
+                advSpace.mobNativeAd = previousAd;
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the spare campaigns that came with cachedAd, in the order the SDK returned them, and
+     * leaves the first one that is not a duplicate on advSpace. A campaign that is used is taken
+     * out of the spares so no other space gets it. Returns false when no spare fits; advSpace then
+     * holds the last one tried and the caller restores it.
+     */
+    private boolean fillWithSpare(AdvSpace advSpace, List<AdvSpace> list, String key, MobNativeAd cachedAd) {
+        synchronized (spareCampaigns) {
+            SpareCampaigns spares = spareCampaigns.get(key);
+            // Spares from another load than the cached ad's are not used.
+            if (spares == null || spares.primary != cachedAd) {
+                return false;
+            }
+            Iterator<Campaign> iterator = spares.campaigns.iterator();
+            while (iterator.hasNext()) {
+                MobNativeAd spareAd = new MobNativeAd();
+                spareAd.responseTime = cachedAd.responseTime;
+                spareAd.key = cachedAd.key;
+                spareAd.nativeAd = iterator.next();
+                spareAd.nativeHandle = cachedAd.nativeHandle;
+                advSpace.mobNativeAd = spareAd;
+                if (!isDuplicate(advSpace, list)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -112,8 +167,8 @@
         // The listener captures finishCode as it is when the load starts.
         MobNativeListener listener = new MobNativeListener(advType, advSource, finishCode);
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(advSource.getKey());
-        // Asks for a single campaign; onAdLoaded uses only the first entry anyway.
-        properties.put("ad_num", 1);
+        // Asks for several campaigns; onAdLoaded caches the first and keeps the rest as spares.
+        properties.put("ad_num", REQUEST_AD_NUM);
         // A new handler replaces the field on every load; the listener's ad keeps its own load's
         // handler.
         nativeHandler = new MvNativeHandler(properties, mContext);
@@ -124,6 +179,41 @@
 
 
     /**
+     * Replaces the spares of key with the non-null campaigns that follow the first one in adList,
+     * tied to cachedAd; a load without such campaigns drops the key's spares.
+     */
+    private void keepSpares(String key, MobNativeAd cachedAd, List<Campaign> adList) {
+        List<Campaign> campaigns = new ArrayList<Campaign>();
+        for (int i = 1; i < adList.size(); i++) {
+            Campaign campaign = adList.get(i);
+            if (campaign != null) {
+                campaigns.add(campaign);
+            }
+        }
+        synchronized (spareCampaigns) {
+            if (campaigns.isEmpty()) {
+                spareCampaigns.remove(key);
+            } else {
+                spareCampaigns.put(key, new SpareCampaigns(cachedAd, campaigns));
+            }
+        }
+    }
+
+    /**
+     * The campaigns a load returned after its first one, together with the ad that load cached.
+     */
+    private static final class SpareCampaigns {
+
+        private final MobNativeAd primary;
+        private final List<Campaign> campaigns;
+
+        SpareCampaigns(MobNativeAd primary, List<Campaign> campaigns) {
+            this.primary = primary;
+            this.campaigns = campaigns;
+        }
+    }
+
+    /**
      * One listener per load, holding the MobNativeAd that is cached on success and the start time
      * used for the elapsed milliseconds it reports.
      */
@@ -169,6 +259,9 @@
                 this.nativeAd.responseTime = System.currentTimeMillis();
                 this.nativeAd.key = advSource.getKey();
                 this.nativeAd.nativeAd = nativeAd;
+                // The spares are stored before the ad reaches adCache, so a fill that finds the ad
+                // also finds the alternatives that came with it.
+                keepSpares(advSource.getKey(), this.nativeAd, adList);
                 // The ad is already in adCache when onLoadFinished and checkAdvSource run, under
                 // the same key that fillSpace passes to getCachedAd.
                 adCache.put(advSource.getKey(), this.nativeAd);
